Opening a feed item in a custom tab always starts loading its page from nothing, because the provider never learns which pages a reader is likely to open next. Let screens tell the launcher which items are likely next, most likely first, so the provider can prepare a few of them.

A hint given before the provider connects should still take effect after connecting. Respect the reader's display-mode setting, skip items without a web address, and leave out recently opened pages. When a tab is hidden, the remaining items should move up. Without hints, behaviour must stay as it is.

When the provider connects, the present code calls `customTabsClient.warmup(0L)` and then creates a session. That call prepares the browser process, but it says nothing about any page. The first time the provider hears of an address is `launchUrl` at the end of `openCustomTab`, when the reader has already tapped. All of the page's network work therefore falls into the time the reader spends waiting.

The Custom Tabs library already has a call for this. `CustomTabsSession.mayLaunchUrl` takes the most likely address, optional extras, and a list of bundles that name further likely addresses in decreasing order of likelihood. It is a hint only, so the provider may ignore it, for example to save data. It needs a session, and this object is where the session is kept, so the feature belongs here.

Only a screen can know which items come next, so the launcher needs an entry point that takes an ordered list of items. I use the same `PostItem<FeedItem>` type that `openCustomTab` accepts, and I read `openUrl` from it just as the launch does. If the hinted address differed from the launched one, the prepared page would never be used. I call the new function `hintLikelyItems`.

I considered adding a list parameter to `openCustomTab` instead. That would deliver the hint when the tap has already happened, so it could only help the second article and never the first. It would also touch a signature that the item navigation code already calls. A separate function leaves that call and its result alone, and a screen that never hints sees no difference.

Timing is the first difficulty. The application binds the service at start, but the connection completes asynchronously, so a feed may well be on screen before `session` is set. If the hint were dropped in that case, the first article would lose the benefit, and that is the one where it matters most. I therefore keep the latest list in `likelyUrls` and send it once the new session has been assigned. The state holds strings rather than items, so it does not keep feed objects alive.

A reconnect follows the same path. A new session knows nothing of what an earlier one was told, so `sentLikelyUrls` is reset next to the warm-up, before the session is created, and the stored list goes out again afterwards. Sending has to come after the assignment, because `sendLikelyUrls` reads `session` through `isCustomTabsAvailable`.

That function also checks `DisplayModeFragment.isCustomTabsEnabled()`. A reader who has switched custom tabs off should not have pages fetched for tabs that probably never open. I make the check when sending rather than when storing, so a setting changed between the hint and the connection is honoured. The check for an empty list comes first, so without a hint the connection callback does not even read the setting.

A scrolling feed is likely to give the same hint many times. `sentLikelyUrls` remembers the last list the provider accepted, and an identical list is not sent again. I record it only when `mayLaunchUrl` returns true, so a refused hint can be tried again by the next call. An empty list stops later sends, but it does not recall a hint the provider already has, and the documentation on the function should say so.

The list itself needs some cleaning. Take six items whose `openUrl` values are A, null, B, A, C and D, where each letter stands for a web address. Today nothing can be done with them before a tap. With the new function, the null becomes an empty string and is filtered out, the second A is removed as a duplicate, and the limit of three leaves A, B and C. The provider receives A as the main address and B and C as the other likely ones. D is left out, because each extra page may cost the reader data.

The filter accepts only addresses that start with the http or https scheme, ignoring case. The first address is the main argument of `mayLaunchUrl`, so an unusable one there could waste the whole hint. The filter applies to hints only: `openCustomTab` still launches whatever address the item has, including an empty one.

Opening an item changes what is likely. Suppose A, B and C have been sent and the reader opens A. After the launch, `markOpened` takes A out of `likelyUrls`, which leaves B and C. When `TAB_HIDDEN` arrives, this list differs from the one last sent, so B goes out as the main address with C behind it. A second `TAB_HIDDEN` for the same tab sends nothing, because the two lists are now equal. If the reader opens a page that was never hinted, the list is unchanged and nothing is resent either.

Removing A from the current list is not enough, though, because the feed will probably hint again when it returns to the foreground, with A still at the top. So I also keep the addresses of the last 20 opened pages and filter them out of new hints. If the feed passes A, B, C and D after A was opened, the result is B, C and D. The bound keeps the list small, and an article opened long ago can become a candidate again.

Existing behaviour should hold still. The tracking on `TAB_HIDDEN` is untouched, and the new send comes after `TabTracker.onTabHidden()`, so it cannot delay or replace the usage report. `openCustomTab` still returns true after requesting the launch. The service callbacks are delivered on the main thread, and screens will most likely call from there as well, so the new fields need no locking. The header comment should describe the hints, since it explains the object's state to the next reader.

Tests should use a fake session that records calls to `mayLaunchUrl`. They should pin down the cleaning of the six-item example, a hint given before connecting that is sent exactly once afterwards, and a repeated hint that causes no second call. They should also cover a disabled setting, a resend after reconnecting, and the sequence in which A is opened and B becomes the main address on `TAB_HIDDEN`. A last case should connect, open and hide a tab with no hint at all and expect no call to `mayLaunchUrl`.

@@ -5,6 +5,9 @@
  * Before launching, it saves the section and item context in CustomTabsDataStore. Later, the
  * session callback receives only event codes, so it reads that context back on TAB_SHOWN and
  * TAB_HIDDEN to record a start time, track usage and post progress.
+ * Screens can also name the items that are likely to be opened next with hintLikelyItems. The
+ * latest hint is kept here, so it can be sent when the provider connects or reconnects, and again
+ * without the opened page when a tab is hidden.
  */
 package app.customtabs
 
@@ -18,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.graphics.drawable.toBitmap
@@ -65,6 +69,28 @@
    * spent.
    */
   private var navigationStartTime: Long? = null
+  /**
+   * The most pages that one hint names. Every extra page may cost the user data, so this stays
+   * small.
+   */
+  private const val MAX_LIKELY_URLS = 3
+  /**
+   * How many opened pages are remembered in order to leave them out of later hints.
+   */
+  private const val MAX_OPENED_URLS = 20
+  /**
+   * The pages from the latest hint that have not been opened since, most likely first. Kept while
+   * there is no session, so the hint can be sent once the provider connects.
+   */
+  private var likelyUrls: List<String> = emptyList()
+  /**
+   * The last list that the current session accepted. Used to avoid sending the same hint twice.
+   */
+  private var sentLikelyUrls: List<String> = emptyList()
+  /**
+   * The pages opened most recently, newest first.
+   */
+  private var recentlyOpenedUrls: List<String> = emptyList()
 
   fun bindCustomTabsService(context: Context) {
     // When no provider package is found, nothing is bound and both packageName and session keep
@@ -81,6 +107,63 @@
   fun isCustomTabsAvailable(): Boolean {
     // Requires both a connected session and the user's display-mode setting.
     return session != null && DisplayModeFragment.isCustomTabsEnabled()
+  }
+
+  /**
+   * Tells the provider which items the user is likely to open next, so that it can prepare their
+   * pages. The provider is free to ignore this.
+   *
+   * Each call replaces the previous hint. Items without a web address, repeated addresses and
+   * recently opened pages are left out, and only the first few of the rest are used. When no
+   * provider is connected yet, the hint is sent as soon as one connects.
+   *
+   * An empty list stops further sending, but does not recall what the provider already received.
+   *
+   * @param items the likely items, ordered from most to least likely
+   */
+  fun hintLikelyItems(items: List<PostItem<FeedItem>>) {
+    likelyUrls = items
+        .asSequence()
+        // The same address that openCustomTab launches, otherwise the prepared page is not used.
+        .map { it.openUrl.orEmpty() }
+        .filter { isWebUrl(it) && it !in recentlyOpenedUrls }
+        .distinct()
+        .take(MAX_LIKELY_URLS)
+        .toList()
+    sendLikelyUrls()
+  }
+
+  /**
+   * Sends the current hint unless it is empty, was already accepted by this session, or custom tabs
+   * are unavailable or switched off.
+   */
+  private fun sendLikelyUrls() {
+    val urls = likelyUrls
+    if (urls.isEmpty() || urls == sentLikelyUrls || !isCustomTabsAvailable()) {
+      return
+    }
+    val localSession = session ?: return
+
+    // The most likely page is passed on its own, the others follow in decreasing likelihood.
+    val otherLikelyBundles = urls.drop(1).map { url ->
+      Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url.toUri()) }
+    }
+    // A refused hint is not recorded, so the next attempt can send it again.
+    if (localSession.mayLaunchUrl(urls.first().toUri(), null, otherLikelyBundles)) {
+      sentLikelyUrls = urls
+    }
+  }
+
+  /**
+   * Takes an opened page out of the current hint and keeps it out of the next ones.
+   */
+  private fun markOpened(url: String) {
+    recentlyOpenedUrls = (listOf(url) + recentlyOpenedUrls).distinct().take(MAX_OPENED_URLS)
+    likelyUrls = likelyUrls - url
+  }
+
+  private fun isWebUrl(url: String): Boolean {
+    return url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
   }
 
   fun openCustomTab(
@@ -156,6 +239,9 @@
         .build()
         .apply { intent.putExtra(Intent.EXTRA_REFERRER, ReferrerHelper.referrerFor(item)) }
         .launchUrl(activity, item.openUrl.orEmpty().toUri())
+
+    // The remaining likely pages are sent when this tab is hidden, not while its page is loading.
+    markOpened(item.openUrl.orEmpty())
 
     // true means the launch was requested, not that the page loaded.
     return true
@@ -200,6 +286,8 @@
     ) {
       // Asks the provider to warm up with no flags, so the first tab opens faster.
       customTabsClient.warmup(0L)
+      // A new session has not received any hint yet, whatever an earlier one accepted.
+      sentLikelyUrls = emptyList()
       // Each connect replaces the session, and the callback below receives navigation events for
       // tabs launched in it.
       session = customTabsClient.newSession(object : CustomTabsCallback() {
@@ -236,6 +324,9 @@
               }
               // Called even when the stored data, section or item cannot be found.
               TabTracker.onTabHidden()
+              // If the opened page was part of the hint, the remaining pages move up. Otherwise the
+              // hint is unchanged and nothing is sent.
+              sendLikelyUrls()
             }
             CustomTabsCallback.TAB_SHOWN -> {
               CustomTabsDataStore.getData()?.let { data ->
@@ -256,6 +347,9 @@
           }
         }
       })
+      // Sends the hint that was given before this connection, if there is one. This has to follow
+      // the assignment above, because sending needs the session.
+      sendLikelyUrls()
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
